PassMarkView repeats itself. Both paints fetch the same theme colour, and setColorToElements sets both paints again on its own. The two labels are measured by copy-pasted calls with a hard-coded length of 4. The label words are spelled once in the measuring code and again in the drawing code. The layout callback computes every cosine and sine twice, and repeats the cap nudge. Keeping the words, their measurements and the geometry in step means touching several places.

I'd like this cleaned up so each of these facts lives in one place. The drawn result and the public methods must stay exactly as they are.

The view does three things. It sets up two paints, measures the two label words and stores their sizes. On the first layout it computes where the pass-mark line starts and ends. In onDraw it draws the line and the two words beside its end point. The behaviour is fine. The way it is written has several small repetitions, and each one is a chance for the pieces to drift apart.

The colour is the first one. In init, AppHelper.getThemeColor with headerTextColor is called twice, once for strokePaint and once for textPaint. setColorToElements then sets the colour on both paints with two separate calls. The rule is "both paints always share one colour", but it is written out twice. I want a single private method that applies a colour to both paints. init calls it with a theme colour fetched once, and setColorToElements calls it and then invalidates. The order of setColor relative to the other paint settings does not matter, so moving the initial colour to after the paint setup changes nothing that gets drawn.

The second is the label text. "PASS" and "mark" are string literals in init, where they are measured, and again in onDraw, where they are drawn. The measuring calls also hard-code 0 and 4 as the range. That is correct only because both words happen to be four characters long. Renaming either word in one place and not the other would quietly put wrong measurements in the fields. Two private constants for the words, plus a small helper that measures a label over its full length() into the shared textBounds, remove both problems. The helper keeps the current design of reusing one Rect. After each call, init copies the width and height out of textBounds into the same four fields as before, so the comment about measuring once and reusing the Rect stays true. I keep markTextWidth even though onDraw does not read it. It is part of the measured state, and this cleanup is not the place to prune it.

The third is the geometry in the layout listener. That anonymous class holds about twenty lines of arithmetic. It calls Math.cos(angleRadians) twice and Math.sin(angleRadians) twice. It writes radius - thickness in two expressions, radius + distanceFromOuterCircle in two more, and lineWidth * 0.9f / 2 twice. I plan to move the arithmetic into a private computeLinePositions method and leave the once-only guard in the listener. The listener then reads as the rule it states: compute on the first layout only. The calculation becomes a named step in the class body instead of being buried in an anonymous callback.

Inside that method I introduce innerRadius, outerRadius, capOffset, cos and sin as locals. I keep the numbers bit-for-bit identical. Today angleRadians is a float, produced by casting Math.toRadians, and it is promoted back to double for Math.cos and Math.sin. I keep the float cast. I store cos and sin as doubles, so (float) (innerRadius * cos) is evaluated exactly like the current (float) ((radius - thickness) * Math.cos(angleRadians)). innerRadius is the same float subtraction that now sits inside the parentheses. The subtraction order centerX - (float)(...) - capOffset matches the present order, so rounding does not change either.

capOffset needs the stroke width. Today that comes from the lineWidth local in init, which the anonymous listener captures. Once the computation is a method, I could turn lineWidth into a field. The stroke paint already holds this value, though, so strokePaint.getStrokeWidth() avoids a field whose only job is to duplicate paint state. Nothing else changes the stroke width, so the value read at layout time is the one set in init. I keep the lineWidth local because it still feeds setStrokeWidth.

The rest of the layout logic moves across unchanged. It computes the padded centre. It reads the results_chart_width, results_chart_thickness and results_chart_auxiliary_distance dimensions, halves the width to get the radius, and uses an angle of 360 * passPercent / 100 - 270 degrees. I merge the two comments about start and end placement into one comment next to the radii they explain. The comment about the cap nudge moves next to capOffset. The existing note on setPassPercent still holds: positions are computed once, on the first layout, because layoutDone is still checked and set in the listener before the new method is called.

Here are two examples. With the default passPercent of 85, the angle is 306 - 270 = 36 degrees, where cos is about 0.809 and sin about 0.588. Take a radius of 100 and a thickness of 20. The current code computes (100 - 20) * 0.809 ≈ 64.7 for startX's offset and 80 * 0.588 ≈ 47.0 for startY's, and subtracts both from the centre along with the cap nudge. The new code computes innerRadius = 80 and multiplies by the same cos and sin, so it gets the same 64.7 and 47.0. With passPercent 50, the angle is -90 degrees, cos is 0 and sin is -1. Both versions put the start at centerX - capOffset and centerY + innerRadius - capOffset. The end lands at centerX and centerY + outerRadius.

In onDraw, the x coordinate endX - passTextWidth * 1.2f is written twice, once per word. Both words are meant to start at the same x, and the existing comment says so. Computing it once as a local makes that intent structural. If someone later adjusts the 1.2f factor, the words cannot end up misaligned. The y offsets stay different on purpose, PASS above the end point and mark below it, so I leave them as they are.

The public surface does not change. The constructor signature, setPassPercent and setColorToElements keep their names and behaviour. setColorToElements still recolours both paints and still calls invalidate. ResultsViewHolder only declares the view field and finds it by id, so callers of that kind are unaffected. The new helpers and constants are private.

One edge case is the drawing guard. onDraw still returns early while layoutDone is false, so nothing is drawn before positions exist. Another is that measureLabel writes into the shared textBounds. That is safe because init reads each result straight into its fields before measuring the next word, just as it does now.

For testing, the useful pins are geometric. For a view of known size and padding, assert startX, startY, endX and endY for passPercent 85 and 50, and check they match values computed from the formulas to the last bit. Call setColorToElements and confirm both paints report the given colour. Also check that passTextWidth and markTextHeight match direct getTextBounds measurements of the two words.

@@ -15,6 +15,8 @@
  * Draws the pass-mark line and its two-line "PASS" / "mark" label around a circular results chart.
  */
 public class PassMarkView extends View {
+    private static final String PASS_LABEL = "PASS";
+    private static final String MARK_LABEL = "mark";
     private Paint strokePaint;  // used to draw the line marking the pass point on the results chart
     private TextPaint textPaint;
     /**
@@ -40,25 +42,25 @@
 
     private void init() {
         final float lineWidth = getResources().getDimension(AppResourceIds.DimenRes.results_chart_line_width);
+        final int elementColor = AppHelper.getThemeColor(getContext(), AppResourceIds.ColorRes.headerTextColor);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(AppHelper.getThemeColor(getContext(), AppResourceIds.ColorRes.headerTextColor));
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(AppHelper.getThemeColor(getContext(), AppResourceIds.ColorRes.headerTextColor));
         textPaint.setTextSize(getResources().getDimension(AppResourceIds.DimenRes.results_chart_text_size));
+        applyColor(elementColor);
         // Text sizes are measured once here so onDraw does no measuring; the same Rect is reused
         // for both words.
-        textPaint.getTextBounds("PASS", 0, 4, textBounds);
+        measureLabel(PASS_LABEL);
         passTextWidth = textBounds.width();
         passTextHeight = textBounds.height();
-        textPaint.getTextBounds("mark", 0, 4, textBounds);
+        measureLabel(MARK_LABEL);
         markTextWidth = textBounds.width();
         markTextHeight = textBounds.height();
 
@@ -71,28 +73,46 @@
                 if (layoutDone)
                     return;
                 layoutDone = true;
-                // calculate center of this view to be able to calculate start and end of the line
-                int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                float centerX = getPaddingLeft() + paddedWidth / 2f;
-                float centerY = getPaddingTop() + paddedHeight / 2f;
-
-                float distance = getResources().getDimension(AppResourceIds.DimenRes.results_chart_width);
-                float thickness = getResources().getDimension(AppResourceIds.DimenRes.results_chart_thickness);
-                float radius = distance / 2f;
-                float distanceFromOuterCircle = getResources().getDimension(AppResourceIds.DimenRes.results_chart_auxiliary_distance);
-                // convert degrees to radian and remove by 270 degrees to properly set X and Y
-                float angleDegrees = 360f * passPercent / 100f - 270f;
-                float angleRadians = (float) Math.toRadians(angleDegrees);
-                // Start is inside the ring by its thickness, nudged by just under half the stroke
-                // width so the square cap lines up.
-                startX = centerX - (float) ((radius - thickness) * Math.cos(angleRadians)) - lineWidth * 0.9f / 2;
-                startY = centerY - (float) ((radius - thickness) * Math.sin(angleRadians)) - lineWidth * 0.9f / 2;
-                // ending point should have margin so this line does not look touching outer circle of the results_chart
-                endX = centerX - (float) ((radius + distanceFromOuterCircle) * Math.cos(angleRadians));
-                endY = centerY - (float) ((radius + distanceFromOuterCircle) * Math.sin(angleRadians));
+                computeLinePositions();
             }
         });
+    }
+
+    private void measureLabel(String label) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    private void applyColor(int color) {
+        strokePaint.setColor(color);
+        textPaint.setColor(color);
+    }
+
+    private void computeLinePositions() {
+        // calculate center of this view to be able to calculate start and end of the line
+        int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + paddedWidth / 2f;
+        float centerY = getPaddingTop() + paddedHeight / 2f;
+
+        float distance = getResources().getDimension(AppResourceIds.DimenRes.results_chart_width);
+        float thickness = getResources().getDimension(AppResourceIds.DimenRes.results_chart_thickness);
+        float radius = distance / 2f;
+        float distanceFromOuterCircle = getResources().getDimension(AppResourceIds.DimenRes.results_chart_auxiliary_distance);
+        // Start is inside the ring by its thickness; the ending point has a margin so this line
+        // does not look touching the outer circle of the results_chart.
+        float innerRadius = radius - thickness;
+        float outerRadius = radius + distanceFromOuterCircle;
+        // The start is nudged by just under half the stroke width so the square cap lines up.
+        float capOffset = strokePaint.getStrokeWidth() * 0.9f / 2;
+        // convert degrees to radian and remove by 270 degrees to properly set X and Y
+        float angleRadians = (float) Math.toRadians(360f * passPercent / 100f - 270f);
+        double cos = Math.cos(angleRadians);
+        double sin = Math.sin(angleRadians);
+
+        startX = centerX - (float) (innerRadius * cos) - capOffset;
+        startY = centerY - (float) (innerRadius * sin) - capOffset;
+        endX = centerX - (float) (outerRadius * cos);
+        endY = centerY - (float) (outerRadius * sin);
     }
 
     public void setPassPercent(float passPercent) {
@@ -100,8 +120,7 @@
     }
 
     public void setColorToElements(int color) {
-        strokePaint.setColor(color);
-        textPaint.setColor(color);
+        applyColor(color);
         invalidate();
     }
 
@@ -114,7 +133,8 @@
         canvas.drawLine(startX, startY, endX, endY, strokePaint);
         // Both words start at the same x, 1.2 PASS widths left of the line end; PASS sits above
         // the end point and mark below it.
-        canvas.drawText("PASS", endX - passTextWidth * 1.2f, endY - passTextHeight * 0.5f, textPaint);
-        canvas.drawText("mark", endX - passTextWidth * 1.2f, endY + markTextHeight * 0.9f, textPaint);
+        float labelX = endX - passTextWidth * 1.2f;
+        canvas.drawText(PASS_LABEL, labelX, endY - passTextHeight * 0.5f, textPaint);
+        canvas.drawText(MARK_LABEL, labelX, endY + markTextHeight * 0.9f, textPaint);
     }
 }
